Two navigation helpers accept a direction flag and then ignore it. Going back from a detail page to the record list plays the forward slide even when it is a back action. Returning from edit plays the reverse slide even when a brand-new record was just added. Each flag should choose the matching transition, so the animation follows the direction the user is actually moving.

DetailToRecordList takes a backAction flag but never reads it. It always calls overridePendingTransition with slide_in and slide_exit, the same forward slide used when moving deeper into a module. SearchToRecordList and BackToModule are back routes too, and they use backslide_in and backslide_exit. So a back press from the detail page plays the wrong way. EditToDetail has the opposite problem. It ignores isEditing and always plays the backslide, and its comment justifies that by the forward slide used when entering edit. That only holds for an existing record. In add mode the edit screen comes from AddInEdit, which swaps a fragment into the host and plays no activity transition. After saving a new record, the detail page is a new step forward, not a return.

The smallest fix that respects the existing signatures is to let each flag pick between the two animation pairs the file already uses. I considered adding new helpers, or inferring direction from the intent extras. Both would duplicate what the callers already say through the flag. Callers in LeftAndRightActivity and the adapter code already pass these booleans, and their calls stay exactly the same. The intents stay the same too: the same extras, the same target class, and finish() is still called afterwards. Only the pending transition depends on the flag. The false branch of DetailToRecordList keeps today's forward slide, and the true branch of EditToDetail keeps today's backslide. So only the misdirected case changes in each method. The comment in EditToDetail now describes both branches, because its present wording covers only editing.

Take DetailToRecordList(activity, "Accounts", "Accounts", true). Today it plays slide_in/slide_exit, and with the change it plays backslide_in/backslide_exit. With false it plays slide_in/slide_exit both before and after. For EditToDetail with isEditing false, today it plays backslide_in/backslide_exit, and with the change it plays slide_in/slide_exit. With isEditing true it keeps the backslide pair.

A test should pin down all four combinations. The natural setup is a shadowed activity that records the pending enter and exit animation resources after each call. It should also check that the started intent's extras and the finish call are unaffected.

@@ -101,7 +101,10 @@
 		((Activity) con).setIntent(intent);
 		con.startActivity(intent);
 		
-		((Activity) con).overridePendingTransition(R.anim.slide_in, R.anim.slide_exit);		
+		// A back action returns to the list, so it plays the reverse slide like the other back
+		// routes; any other route into the list keeps the forward slide.
+		if(backAction) ((Activity) con).overridePendingTransition(R.anim.backslide_in, R.anim.backslide_exit);
+		else ((Activity) con).overridePendingTransition(R.anim.slide_in, R.anim.slide_exit);
 		((Activity) con).finish();
 	}
 	
@@ -155,7 +158,10 @@
 	public static void EditToDetail(Context con, String id, String recordName,String moduleName, String moduleLabel, boolean isEditing)
 	{
 		
-		// The backslide animations reverse the forward slide used when entering edit.
+		// When isEditing is set, an existing record was edited and its detail page is restored, so
+		// the backslide animations reverse the forward slide used when entering edit. Otherwise the
+		// record was just created in add mode, which opened without a transition, and its detail
+		// page is a step forward, so the forward slide is used.
 		Intent intent = new Intent();
 		intent.setClass(con, LeftAndRightActivity.class);
 		intent.putExtra("moduleName", moduleName);
@@ -164,7 +170,8 @@
 		intent.putExtra("recordName", recordName);
 	
 		con.startActivity(intent);
-		((Activity) con).overridePendingTransition(R.anim.backslide_in, R.anim.backslide_exit);	
+		if(isEditing) ((Activity) con).overridePendingTransition(R.anim.backslide_in, R.anim.backslide_exit);
+		else ((Activity) con).overridePendingTransition(R.anim.slide_in, R.anim.slide_exit);
 		((Activity) con).finish();
 	}
 
